TRIX is normally read against its signal line, but the indicator only ever returns the raw percent change at one offset. Anyone wanting a crossover rule has to rebuild the average of past TRIX values outside the indicator.

Let users ask TRIX for its signal line through a fourth parameter called "Signal", placed after the existing three. It should be the simple average of that many TRIX values, starting at offset n and going back in time. With Signal at 1, the default, or with no Signal supplied, results must stay exactly as they are today.

Today evaluate reads n, Periode and Prix, builds the triple-smoothed series sma3, and defines the percent change between one offset and the next older one. It then returns that change at l_n and nothing else. The declared parameters are p_n, p_periode and p_prix, so there is no way to ask for an average of the result. The signal line is the usual companion of TRIX, since the crossing of the two is what most rules look at, and this is the natural place to compute it because the whole TRIX series is already available here as a function of the offset.

The need is easy to see with numbers. Suppose the triple-smoothed values at offsets n, n+1 and n+2 are 103.02, 101 and 100. TRIX is then about 2.0 at n and 1.0 at n+1. The present code gives 2.0 and cannot give anything else for that offset. With Signal at 2 the new code gives (2.0 + 1.0) / 2, so 1.5, and with Signal at 1 it still gives 2.0. A rule can compare the two results by calling the indicator twice with different Signal values, which is why I don't need a separate switch for choosing the output.

I considered registering a second indicator for the signal line. It would need its own code and its own registration, and it would repeat the entire smoothing chain just to average the end of it. A parameter keeps one definition of TRIX. The factory registers this class with a no-argument construction, and that keeps working because I add no constructor.

The other choice is the kind of average. The chain smooths exponentially, so a fourth exponential stage is tempting. I prefer a simple mean here: it reads exactly Signal values of TRIX, so the history it needs is plain, and a user can check the figure by hand from successive TRIX readings. TRIX values of 1.0, 0.4 and 0.1 with Signal at 3 give 0.5, and nobody has to know how an exponential window is seeded to verify that. The header comment has to say so, because a reader could otherwise assume the same smoothing as Periode.

Compatibility deserves the most care. The parameter goes last in the array, so the positions of the first three do not move. Its default and its minimum are both 1. With one value, the loop adds a single TRIX reading to zero and divides by one, which leaves that reading unchanged, so I see no need for a separate branch for the default. An infinite or NaN reading also passes through as it does now.

Parameter sets stored before Signal exists are the awkward case. The platform probably fills in declared defaults, but I don't want old formulas to depend on that. A missing key may surface as an exception or as a zero from getInt, so I read Signal through a small private method that falls back to 1 on a runtime exception and raises anything below 1 to 1. The cost is that a malformed Signal is also treated as no signal line; I accept that, since the alternative is to risk breaking formulas that never mention it. Whether any screen or formula parser insists on exactly three arguments for TRIX still has to be checked.

Error handling otherwise follows the existing path. The averaging happens inside the same try, so an exception raised while reading any of the older values becomes undefinedWithCause, just as for a single reading. Near the start of the history that probably means a long signal line is undefined where raw TRIX is still available. I think that is right: averaging fewer values than requested would quietly produce a different indicator. The tick check on l_n stays ahead of all this and still returns undefined.

As for cost, the mean walks from l_n towards older offsets, and each step needs two neighbouring values of sma3. That series is wrapped in a CachedSeries, so the overlapping readings are probably reused within the call, and the extra work should grow with Signal only. I also rename the local series from power to trix, because it is now handed to a method whose meaning depends on what the series contains.

Tests should pin three things. Signal at 1, and a parameter set without Signal, must both equal the present result at several offsets. Signal at 3 must equal the mean of three separate raw readings at n, n+1 and n+2, which catches an off-by-one or a walk in the wrong direction. Finally, an exception while reading one of the older values must give an undefined result carrying its cause, not a partial average.

@@ -1,7 +1,9 @@
 /*
  * Computes TRIX at tick n. The chosen price series is smoothed three times by an exponential
- * average over Periode, default 5. The result is the percent change of the triple-smoothed value
- * between offsets n and n+1. evaluate returns undefined when tick n is absent and turns exceptions
+ * average over Periode, default 5. TRIX is the percent change of the triple-smoothed value
+ * between offsets n and n+1. With Signal at 1, the default, the result is TRIX itself. With a
+ * larger Signal the result is the signal line: the simple mean of the TRIX values at offsets n to
+ * n+Signal-1. evaluate returns undefined when tick n is absent and turns exceptions
  * from the calculation into undefined values carrying their cause.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
@@ -15,9 +17,12 @@
 import com.garverel.commun.indicators.Series;
 
 /**
- * TRIX.
+ * TRIX, or its signal line when the Signal parameter is above 1.
  */
 public class TrixIndicator extends BaseIndicator {
+    
+    /** Signal period that leaves TRIX as it is, without a signal line. */
+    private static final int SIGNAL_NONE = 1;
     
     @Override
     public String getCode() {
@@ -45,7 +50,12 @@
         p_prix.setKey("Prix");
         p_prix.setValue(PriceField.CLOSE);
         
-        return new Parameter[]{p_n, p_periode, p_prix};
+        Parameter p_signal = new Parameter("Signal", ParamType.INT);
+        p_signal.setKey("Signal");
+        p_signal.setMinimum(SIGNAL_NONE);
+        p_signal.setNumber(SIGNAL_NONE);
+        
+        return new Parameter[]{p_n, p_periode, p_prix, p_signal};
     }
     
     @Override
@@ -53,6 +63,7 @@
         int l_n = p_parametres.getInt("n");
         int l_periode = p_parametres.getInt("Periode");
         int l_prix = p_parametres.getInt("Prix");
+        int l_signal = readSignalPeriode(p_parametres);
         
         if(this.tickAccess().getTick(l_n) == null) {
             return undefined(p_indice);
@@ -69,12 +80,37 @@
         
         // Triple-smoothed values of 101 at offset n and 100 at offset n+1 give 100 * (101/100 - 1)
         // = 1.0.
-        Series power = i -> 100 * (sma3.valueAt(i) / sma3.valueAt(i + 1) - 1);
+        Series trix = i -> 100 * (sma3.valueAt(i) / sma3.valueAt(i + 1) - 1);
         try {
-            return power.valueAt(l_n);
+            return signalValue(trix, l_n, l_signal);
         } catch (Exception e) {
             return undefinedWithCause(p_indice, e);
         }
+    }
+    
+    /**
+     * Reads the signal period. Parameter sets made before Signal existed may lack it: they get
+     * SIGNAL_NONE, as does any value below it.
+     */
+    private static int readSignalPeriode(Parametres p_parametres) {
+        try {
+            return Math.max(SIGNAL_NONE, p_parametres.getInt("Signal"));
+        } catch (RuntimeException e) {
+            return SIGNAL_NONE;
+        }
+    }
+    
+    /**
+     * Simple mean of p_signal TRIX values, from offset p_n back to offset p_n + p_signal - 1.
+     * Values of 1.0, 0.4 and 0.1 with a period of 3 give 0.5. A period of 1 gives the TRIX value
+     * at p_n unchanged.
+     */
+    private static double signalValue(Series p_trix, int p_n, int p_signal) {
+        double l_total = 0;
+        for(int i = 0; i < p_signal; i++) {
+            l_total += p_trix.valueAt(p_n + i);
+        }
+        return l_total / p_signal;
     }
     
     @Override
